The request codes and permission arrays here are linked only by where they sit in the class. A result callback that receives a request code cannot ask which permissions that code stands for, so every caller ends up writing its own mapping. Give the class one lookup from request code to permission group, and settle which group codes one and two mean.

Right now the class is a flat list of constants. Each `String[]` group is declared after one or more `int` codes, and the header comment says the pairing exists only by position. That works when code requests permissions, because the caller picks both the code and the array. It breaks down in the result callback. There only the integer comes back, and nothing in the class turns it into a group. Each activity or fragment would need its own switch that repeats the positional pairing, and those copies can drift apart. The comment above `permissionCodeOne` and `permissionCodeTwo` even admits that the class does not say which of the two belongs to `storagePermissions`.

I want a single static method, `permissionsForCode(int requestCode)`, that returns the array declared beside a code. A `Map<Integer, String[]>` built in a static block would also work. But all the codes are `public static final int` compile-time constants, so a plain switch over them is shorter, needs no import, and reads in the same order as the declarations. The method returns the existing arrays instead of copies. The arrays are already public and mutable, so copying here would not protect anything new.

The ambiguous pair needs a decision. Both codes sit directly before the storage array and nothing else claims them, so I map both `permissionCodeOne` and `permissionCodeTwo` to `storagePermissions`. I also rewrite the comment above them, because it would otherwise still claim the class does not say. `permissionCodeTen` and `permissionCode417` have no array next to them, and neither does any code outside the declared set. For all of these the method returns null rather than an empty array, so a caller can tell "unknown code" apart from "group with no permissions". The method does not merge overlapping groups. Code six still gives `callPhonePermissions`, even though `phoneStatePermissions` also contains `CALL_PHONE`, as the existing comment notes. Covering one group with another stays the caller's decision. No existing constant changes name or value, so anything that already reads these fields is unaffected.

Some examples. With code 4, today the caller has to know that `locationPermissions` follows `permissionCodeFour`. With the method, `permissionsForCode(4)` returns `locationPermissions`, which holds just `ACCESS_FINE_LOCATION`. With code 2, there is no answer today. After the change it returns `storagePermissions`, with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. `permissionsForCode(417)` and `permissionsForCode(10)` both return null, and so does something like `permissionsForCode(-1)`.

A test should check every declared code from 0 to 9 against the array it should return, comparing by reference with `assertSame`. It should check that 1 and 2 both give `storagePermissions`. It should check that 10, 417 and an undeclared value give null. It should also confirm that code 6 and code 9 return different arrays, so nobody later folds the call-phone group into the phone-state group without noticing.

@@ -13,8 +13,8 @@
     };
 
     /**
-     * Codes one and two both come before the storage array; this class does not say which one
-     * belongs to it.
+     * Codes one and two both come before the storage array; permissionsForCode maps either of
+     * them to it.
      */
     public static final int permissionCodeOne = 1;
     public static final int permissionCodeTwo = 2;
@@ -69,4 +69,35 @@
      * FragmentActivity requires for permission request codes.
      */
     public static final int permissionCode417= 417;
+
+    /**
+     * Returns the permission array declared beside the given request code, so a result callback
+     * can find the group it asked for. Codes one and two both return storagePermissions; codes
+     * ten and 417, and any code not declared here, return null.
+     */
+    public static String[] permissionsForCode(int requestCode) {
+        switch (requestCode) {
+            case permissionCodeZero:
+                return contactsPermissions;
+            case permissionCodeOne:
+            case permissionCodeTwo:
+                return storagePermissions;
+            case permissionCodeThree:
+                return calendarPermissions;
+            case permissionCodeFour:
+                return locationPermissions;
+            case permissionCodeFive:
+                return cameraPermissions;
+            case permissionCodeSix:
+                return callPhonePermissions;
+            case permissionCodeSeven:
+                return smsPermissions;
+            case permissionCodeEight:
+                return recordAudioPermissions;
+            case permissionCodeNine:
+                return phoneStatePermissions;
+            default:
+                return null;
+        }
+    }
 }
